Saving a draft as a template copies every clip into the chosen folder. With large clips this can take a long time, yet the caller hears nothing until it succeeds or fails and has no way to stop it. Template saving should report overall progress as a whole percentage, and the caller should be able to cancel a particular save and be told when it has stopped. A cancelled save should leave no half-made template: clips it wrote, a description they made stale, and a folder it created all go. Existing listeners must keep working unmodified.

exportTemplate starts a worker thread, makes the folder, walks the scenes and copies each clip with one Files.copy call. The listener has only onFailure and onSuccess, and the method returns void. So between the call and the final callback there is silence, and once the thread has started nothing outside it can reach it.

That matters because the copied files are video clips. Take three clips of 10,000,000, 30,000,000 and 60,000,000 bytes. Today the listener gets a single onSuccess after all 100,000,000 bytes are written. A screen can show at most an endless spinner, and a user who picked the wrong folder has to wait for the whole copy. If the caller simply stops listening, the thread carries on filling the storage.

Reporting progress once per clip would be the smallest step, but it serves the common case badly. A draft with one large clip would jump straight from nothing to done, and a cancel would still wait for the current Files.copy to return. Both needs point to the same thing: the copy has to run in chunks, with a look at the cancel flag and a byte count between them. I use a 64 KB buffer, which is small enough for a quick reaction and large enough to keep the overhead modest.

For a percentage over the whole save I need the total before the first byte moves. So I walk the scenes once, collect the source files in order and add up their lengths, then copy from that list. With the three clips above, progress stands at 10 after the first, 40 after the second and 100 after the third. I only call the listener when the whole percentage rises, so a long save makes at most a hundred progress calls rather than one for every chunk.

The arithmetic needs some care. File.length() gives 0 for a file that does not exist, and a file could grow while it is being copied. I divide by at least 1 and cap the result at 100, so neither case can throw or report 130. A save with no clips, or only empty ones, reports no progress at all and goes on to write the description, which is fine because it finishes almost at once.

For cancelling, a method on the handler with a single shared flag looks tempting, but the handler does not prevent two saves from running at the same time. A shared flag would then either stop both or be reset by the second while the first still needs it. I prefer to have exportTemplate return a small object that belongs to one run. It holds a volatile flag, since the cancel comes from another thread, along with the byte counts that only the worker touches. Going from void to a return value does not disturb a caller that uses the call as a plain statement.

The listener has existing implementers: the phone and the tablet editor each have a class for it. Adding abstract methods would break them, so the progress and cancel callbacks are default methods with empty bodies. Lambdas are already used here, so the language level allows that. A listener that overrides only onFailure and onSuccess hears what it hears now, provided nobody cancels the run.

A cancel should not look like a failure. Sending it through onFailure would need a special message that callers have to recognise, and the message there can already be null. A separate callback keeps the two apart. Every callback still arrives on the worker thread, so any progress view has to switch to the UI thread itself, and the comment about threads should say that this holds for all of them.

Then there is what a cancel leaves behind. The clip names go into the list before each copy starts, so the clip that is cut off halfway is removed along with the finished ones. The number in front of each name still comes from the size of the list before the name is added, so a.mp4 as the third clip is still 2_a.mp4. I check the flag before adding a name, which means a cancel before the first copy touches no file from an earlier save.

An earlier template in the same folder is the awkward case. Its clips may already have been overwritten by this run, and once those are deleted its template.json points at files that no longer exist. So if at least one clip was started, the description goes too. If none was started, the older template is left alone. mkdirs tells me whether this run made the folder, and only then do I remove it. File.delete refuses a folder that still has something in it, so nothing else can be lost that way.

Replacing Files.copy must not alter what a completed save does. I open the source before touching the target, so a missing clip still throws an IOException before an older target with that name is removed, and it ends in onFailure. I then delete any existing target and write a fresh file, which matches what REPLACE_EXISTING does today. Leftovers after a failure stay as they are now, because cleaning up there is a different decision from the one asked for.

There is an unavoidable race at the end. The last check comes after all the clips and before the description is written. A cancel that arrives later than that finds a save that is practically complete, so the run writes template.json and calls onSuccess. I think that is more honest than deleting a finished template, and the documentation of cancel should say so. Whatever the timing, a run that ends normally or by cancel gives exactly one of onSuccess and onCancel. If a copy throws, onFailure is called, even if a cancel came in around the same moment.

The name template.json is now needed in two places, the write and the clean-up, so it becomes a constant with the same value. The JSON content and its keys are not touched, since saved templates probably get read back by other code. The comment at the top of the class should also mention progress and cancelling.

A test should save a few clips of known sizes and check that the percentages only rise, end at 100 and come before onSuccess, and that the copied bytes equal the sources. A second should cancel from inside the progress callback and expect onCancel alone, with no clips, no template.json and no folder if the run created it. A third should do the same in an existing folder holding an unrelated file and find that file still there. A listener with only the two old methods should still compile and get its onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds an engine VirtualVideo from the editor's scenes, optionally with its layers, and encodes
  * it to a file with the settings held in one shared ExportInfo. It can also copy a draft's clips
- * into a folder with a JSON description. Both public export overloads start from a new
+ * into a folder with a JSON description, reporting progress until it finishes or is cancelled.
+ * Both public export overloads start from a new
  * VirtualVideo. The editor overload adds the layers first, then both pass to the private export,
  * which adds the scenes and builds the VideoConfig from mExportInfo. Callers change the settings
  * through getExportInfo before calling export or exportTemplate. gotoNext then returns a finished
@@ -40,9 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,8 @@
 public class ExportHandler {
     /** Result extra: path of the exported video. */
     public static final String EXTRA_EXPORT_PATH = "edit_result";
+    /** Name of the description file in a template folder. */
+    private static final String TEMPLATE_JSON = "template.json";
     private final Context mContext;
     /**
      * The one settings object for this handler. getExportInfo returns this instance itself, so a
@@ -178,28 +182,43 @@
 
     /**
      * Copies the clips of the scenes into dir with template.json (the clip files in order and the
-     * export settings), on a worker thread.
+     * export settings), on a worker thread. The returned object cancels this one run.
      */
-    public void exportTemplate(List<Scene> scenes, File dir, ExportTemplateListener listener) {
-        // The copying runs off the caller's thread, so onSuccess and onFailure are called on this
+    public TemplateExport exportTemplate(List<Scene> scenes, File dir, ExportTemplateListener listener) {
+        TemplateExport run = new TemplateExport();
+        // The copying runs off the caller's thread, so every listener method is called on this
         // worker thread, not the UI thread.
         new Thread(() -> {
             try {
-                // The result of mkdirs is not checked. If the folder cannot be made, the first
+                // True only if this run made the folder. If the folder cannot be made, the first
                 // copy throws an IOException that ends in onFailure.
-                dir.mkdirs();
-                List<String> files = new ArrayList<>();
+                boolean madeDir = dir.mkdirs();
+                // The sizes are summed before the first copy, so the percentage covers all clips.
+                List<File> sources = new ArrayList<>();
                 for (Scene scene : scenes) {
                     for (MediaObject m : scene.getAllMedia()) {
                         File src = new File(m.getMediaPath());
-                        // The running count of copied files prefixes each name, so clips with the
-                        // same file name do not overwrite each other. For example, the third clip
-                        // a.mp4 becomes 2_a.mp4. REPLACE_EXISTING overwrites files left by an
-                        // earlier run into the same folder.
-                        String name = files.size() + "_" + src.getName();
-                        Files.copy(src.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        files.add(name);
+                        sources.add(src);
+                        run.mTotal += src.length();
                     }
+                }
+                List<String> files = new ArrayList<>();
+                for (File src : sources) {
+                    if (run.mCancelled) {
+                        break;
+                    }
+                    // The running count of clips prefixes each name, so clips with the same file
+                    // name do not overwrite each other. For example, the third clip a.mp4 becomes
+                    // 2_a.mp4.
+                    String name = files.size() + "_" + src.getName();
+                    // Listed before the copy, so a clip cut short by a cancel is removed too.
+                    files.add(name);
+                    run.copyClip(src, new File(dir, name), listener);
+                }
+                if (run.mCancelled) {
+                    discardTemplate(dir, files, madeDir);
+                    listener.onCancel();
+                    return;
                 }
                 Template t = new Template();
                 t.media = files;
@@ -208,7 +227,7 @@
                 t.export = mExportInfo;
                 // Gson writes the Template field names, media and export, as the JSON keys, so
                 // renaming those fields changes the file format.
-                Files.write(new File(dir, "template.json").toPath(),
+                Files.write(new File(dir, TEMPLATE_JSON).toPath(),
                         new Gson().toJson(t).getBytes(StandardCharsets.UTF_8));
                 listener.onSuccess(new TemplateInfo(dir.getPath()));
             } catch (IOException e) {
@@ -216,6 +235,21 @@
                 listener.onFailure(e.getMessage());
             }
         }).start();
+        return run;
+    }
+
+    /** Removes what a cancelled run wrote into dir, and dir itself if the run made it. */
+    private static void discardTemplate(File dir, List<String> files, boolean madeDir) {
+        for (String name : files) {
+            new File(dir, name).delete();
+        }
+        if (!files.isEmpty()) {
+            // A description left by an earlier run may name clips that are gone now.
+            new File(dir, TEMPLATE_JSON).delete();
+        }
+        if (madeDir) {
+            dir.delete();
+        }
     }
 
     private static class Template {
@@ -223,9 +257,59 @@
         ExportInfo export;
     }
 
+    /** One running template export. */
+    public static class TemplateExport {
+        private volatile boolean mCancelled;
+        // The counters below are used on the worker thread only.
+        private long mTotal;
+        private long mCopied;
+        private int mPercent;
+
+        private TemplateExport() {
+        }
+
+        /**
+         * Stops the copying; onCancel follows once the written clips are removed. If all clips are
+         * already copied, the run may still end in onSuccess.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /** Copies src over dst in chunks, until the end of src or a cancel. */
+        private void copyClip(File src, File dst, ExportTemplateListener listener) throws IOException {
+            // The source is opened first, so a missing clip leaves an older dst alone.
+            try (InputStream in = Files.newInputStream(src.toPath())) {
+                Files.deleteIfExists(dst.toPath());
+                try (OutputStream out = Files.newOutputStream(dst.toPath())) {
+                    byte[] buffer = new byte[64 * 1024];
+                    int n;
+                    while (!mCancelled && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        mCopied += n;
+                        // A clip may have grown since the sizes were summed, hence the limits.
+                        int percent = (int) Math.min(100, mCopied * 100 / Math.max(1, mTotal));
+                        if (percent > mPercent) {
+                            mPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public interface ExportTemplateListener {
         void onFailure(String error);
 
         void onSuccess(TemplateInfo info);
+
+        /** Called each time the whole percentage of copied bytes, up to 100, rises. */
+        default void onProgress(int percent) {
+        }
+
+        /** Called instead of onSuccess when the run was cancelled. */
+        default void onCancel() {
+        }
     }
 }
